The deploy test promises that the service is listed "until undeployed", but it only checks the listing once, after deploying. Nothing shows that the service is absent before deploy or gone after undeploy. If a listing fails outright, a check for absence would also pass without meaning anything. The generate-stubs files written without a selected service are only built with Ant. Nobody checks that their placeholders are all filled, as is done for the deploy files. The suite should cover both gaps. It should also fail clearly when the IDE offers no JWSDP 1.3 panel, instead of failing later with a bare null pointer.

The deploy test starts a JwsdpServer on a free port and points the panel at it. It clicks Refresh, deploys, checks that the page exists, and asserts once that the ListServices output contains "/Hello-jaxrpc:running". Then it undeploys and checks only that the page file is gone. The test name says the service is listed until undeployed. The listing is never consulted before the deploy or after the undeploy, so the "until" half of the claim is not tested. A server that kept listing the context after undeploy would pass.

To check for absence I need the listing more than once. I want one helper that clicks ListServices through run and looks for the context followed by ":running". That is the same partial match the test uses now. The comment explaining the /name:running:0:name format belongs with that helper, because that is where the match happens.

An absence check has a trap. If the ListServices command fails, for example because the manager URL is wrong, its output lacks the context, and assertFalse passes without meaning anything. The run helper already polls for "### Execution successful ###" on every command, including ListServices, so the marker is probably printed whenever a command completes. The new helper therefore asserts that the listing output contains the marker, with the output as the failure message. Only after that does it answer whether the context is listed. A failed listing then fails the test loudly.

The deploy test then reads in order. The context is not listed right after Refresh. The deploy creates the page. The page mentions wstest.HelloImpl. The context is listed. After Undeploy the page is gone and the context is no longer listed. The temporary jwsdp directory is fresh, so the first check cannot be spoiled by an earlier run. I keep run("JWSDP_1_2.Button.Undeploy") as a plain call, as it is now, because the page and listing checks after it carry the verdict.

Here is an example. Today, an undeploy that deleted the directory but left "/Hello-jaxrpc:running:0:Hello-jaxrpc" in the listing would pass. With the new lines, listed("/Hello-jaxrpc") returns true at the end and assertFalse fails. A listing that printed only an error would fail on the marker assertion and show the error text, rather than passing as "not listed".

The second gap is in the generate-stubs path. generateStubsWritesClientSourcesIntoThePackageDirectory writes build.xml and stubsconfig.xml without a service and runs Ant. It then looks only at the generated ServiceLocation.java. A placeholder left unreplaced in build.xml or stubsconfig.xml might or might not break Ant, and that test also needs Ant on the PATH. The deploy files have a cheap test that reads the written text and rejects any leftover %NAME%. The stubs files deserve the same, and that test runs without Ant.

The new test needs the same Properties the generate test builds inline: WSDL set to http://localhost:8080/Hello-jaxrpc/Hello?WSDL and STUBSPACKAGE set to wstest.client. I move their construction into a small helper that both tests call, so the two cannot drift apart. In the generate test, the local defaults is then filled from the helper. The comment that the Properties supply the WSDL and STUBSPACKAGE values stays true, and the values and everything after them are unchanged.

For build.xml, the two-argument writeFile returns the written path, as both tests already use it. For stubsconfig.xml the test only ever calls the three-argument form, and ignores its result. I do not want to depend on a return value nobody uses today. Ant is run with -buildfile on the build file and finds stubsconfig.xml on its own, so the configuration is probably written next to the build file. The new test reads it from the build file's parent directory. If that assumption is wrong, the test fails with a missing file, not silently.

For the content, the no-service files live under _dummy_, as the generate test's comment and its ServiceLocation path say. The deploy-file test asserts basedir="<home>/webservices/Hello" for the Hello service. By the same derivation, the build file without a service probably carries basedir="<home>/webservices/_dummy_", and I assert that. The stubs configuration must carry the WSDL URL and the package wstest.client, because those are exactly the values the Properties exist to supply. Finally, the same (?s).*%[A-Z]+%.* pattern over both texts must not match.

Writing these files again in a second test is harmless. Both tests write the same files with the same values into the same _dummy_ directory, so whichever runs first leaves what the other expects. JUnit 4 runs the methods of one class one after another, so the writes do not race.

The third point is setUp. The loop over getWSControls keeps the last JWSDP_1_3 it meets and never checks that it met one. If the WebService frame offers no such control, panel stays null. Every test then dies with a NullPointerException at its first use of the panel, which says nothing about the cause. An assertNotNull right after the loop, with a message naming the missing panel, fails the class at its real cause. That needs the assertNotNull static import next to the others. This is a sharper check, not a looser one; the existing comment about the last match being kept stays as it is.

I considered asserting the success marker on the deploy output as well. I keep that out. The existing comment says the deploy output serves as the failure message, and the page on disk is the chosen verdict there. I also considered adding a second Remote interface to test how other names derive. That would put a second service into the shared project and could change which service the panel deploys, so it would destabilise the deploy test.

The comments must follow the change. The file header says all three tests share the static fields, two call writeFile, and the third drives the buttons through click and run. That becomes four tests, three calling writeFile, and the last one driving the buttons through click, run and the listing helper. The class Javadoc gains that the stubs files are checked for filled placeholders and that the service is listed only while deployed.

No test is removed and no existing assertion is weakened. The deploy test keeps its checks on the page and on wstest.HelloImpl and gains the two absence checks. The generate test keeps its Ant run and its two assertions on ServiceLocation.java. The new test pins down that the no-service build file points at _dummy_, that the stubs configuration contains the supplied WSDL and package, and that neither file keeps a placeholder.

@@ -1,14 +1,15 @@
 /*
  * Exercises the JWSDP 1.3 panel of the started IDE for one service built from the Remote interface
  * wstest.HelloIF. setUp starts the IDE and keeps the panel and a WSWrapper in static fields that
- * all three tests share. Two tests call writeFile directly and then inspect or build the written
- * files. The third points the panel at a JwsdpServer on a free port and drives its buttons through
- * click and run, which read the panel's output area.
+ * all four tests share. Three tests call writeFile directly and then inspect or build the written
+ * files. The fourth points the panel at a JwsdpServer on a free port and drives its buttons through
+ * click, run and listed, which read the panel's output area.
  */
 package de.melsatix.jedi.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melsatix.jedi.Gui;
@@ -37,9 +38,9 @@
 
 /**
  * Fills the shipped JWSDP 1.2 templates through the JWSDP 1.3 panel's writeFile, as deploy and
- * generate-stubs do, runs the filled build file's generate-stubs target with Ant, and deploys a
- * service of the started IDE's project to the JWSDP stand-in from the panel of Windows >
- * WebService.
+ * generate-stubs do, checks that no placeholder is left in them, runs the filled build file's
+ * generate-stubs target with Ant, and deploys a service of the started IDE's project to the JWSDP
+ * stand-in from the panel of Windows > WebService, where it must be listed only while deployed.
  */
 public class JWSDPTemplateTest {
 
@@ -69,6 +70,8 @@
 				panel = (JWSDP_1_3)control;
 			}
 		}
+		// Without the panel every test would fail later on a null panel instead of on the cause.
+		assertNotNull("Windows > WebService offers no JWSDP_1_3 control", panel);
 		service = new WSWrapper(hello);
 	}
 
@@ -95,6 +98,24 @@
 			Thread.sleep(100);
 		}
 		return output.getText();
+	}
+
+	/** Lists the services through the panel and tells whether the given context is running. */
+	private static boolean listed(String context) throws Exception {
+		String listing = run("JWSDP_1_2.Button.ListServices");
+		// A listing that failed would lack every context, so it must have succeeded before its
+		// absence of the context means anything.
+		assertTrue(listing, listing.contains("### Execution successful ###"));
+		// JwsdpServer lists each application as /name:running:0:name, hence the partial match.
+		return listing.contains(context + ":running");
+	}
+
+	/** The values action_generateStubs supplies for the stubs files without a selected service. */
+	private static Properties stubDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("WSDL", "http://localhost:8080/Hello-jaxrpc/Hello?WSDL");
+		defaults.setProperty("STUBSPACKAGE", "wstest.client");
+		return defaults;
 	}
 
 	private static String read(String file) throws Exception {
@@ -125,9 +146,7 @@
 	@Test
 	public void generateStubsWritesClientSourcesIntoThePackageDirectory() throws Exception {
 		// As action_generateStubs does without a selected service.
-		Properties defaults = new Properties();
-		defaults.setProperty("WSDL", "http://localhost:8080/Hello-jaxrpc/Hello?WSDL");
-		defaults.setProperty("STUBSPACKAGE", "wstest.client");
+		Properties defaults = stubDefaults();
 		// A null service gives the files without a selected service; the Properties supply the
 		// values for the WSDL and STUBSPACKAGE placeholders.
 		String buildFile = panel.writeFile(null, "build.xml");
@@ -145,6 +164,25 @@
 		String source = read(client.getPath());
 		assertTrue(source.startsWith("package wstest.client;"));
 		assertTrue(source.contains("\"http://localhost:8080/Hello-jaxrpc/Hello?WSDL\""));
+	}
+
+	@Test
+	public void stubFilesHaveEveryPlaceholderFilled() throws Exception {
+		// The files generateStubs builds with Ant, written the same way but only read here.
+		String buildFile = panel.writeFile(null, "build.xml");
+		panel.writeFile(null, "stubsconfig.xml", stubDefaults());
+		String build = read(buildFile);
+		// The stubs configuration is written next to the build file that Ant is run with.
+		String stubs = read(new File(new File(buildFile).getParentFile(), "stubsconfig.xml").getPath());
+
+		// Without a service the base directory is <home>/webservices/_dummy_, and the stubs
+		// configuration carries the WSDL and package the Properties supply.
+		File base = new File(JediPrefs.getHomeDirectory(), "webservices/_dummy_");
+		assertTrue(build.contains("basedir=\"" + base + "\""));
+		assertTrue(stubs.contains("http://localhost:8080/Hello-jaxrpc/Hello?WSDL"));
+		assertTrue(stubs.contains("wstest.client"));
+		// As for the deploy files, no %NAME% placeholder may be left in either file.
+		assertFalse((build + stubs).matches("(?s).*%[A-Z]+%.*"));
 	}
 
 	@Test
@@ -166,6 +204,8 @@
 			}
 		}
 		click("JWSDP_1_2.Button.Refresh");
+		// The fresh server directory holds no application yet, so the service is not listed.
+		assertFalse(listed("/Hello-jaxrpc"));
 		File page = new File(jwsdp, "webapps/Hello-jaxrpc/Hello/index.html");
 
 		String deploy = run("JWSDP_1_2.Button.Deploy");
@@ -173,10 +213,11 @@
 		// webapps/Hello-jaxrpc, where the service's index.html must appear.
 		assertTrue(deploy, page.isFile());
 		assertTrue(read(page.getPath()).contains("wstest.HelloImpl"));
-		// JwsdpServer lists each application as /name:running:0:name, hence the partial match.
-		assertTrue(run("JWSDP_1_2.Button.ListServices").contains("/Hello-jaxrpc:running"));
+		assertTrue(listed("/Hello-jaxrpc"));
 		run("JWSDP_1_2.Button.Undeploy");
-		// Undeploy deletes webapps/Hello-jaxrpc recursively, taking the page with it.
+		// Undeploy deletes webapps/Hello-jaxrpc recursively, taking the page with it, and the
+		// service is no longer listed.
 		assertFalse(page.exists());
+		assertFalse(listed("/Hello-jaxrpc"));
 	}
 }
